When the ship inspection query succeeds but returns no records, or the server answers with a non-success code, the user sees no explanation. Show a distinct tip for each case, so that "nothing recorded" can be told apart from a failed query.

The ship record callback parses the body, checks that it has a "code", and goes on only when that code equals "1". There is no branch for any other code, so a refusal from the server passes without a word. On the success side, the "data" array goes straight into a loop bounded by its length. With an empty array the loop body never runs and, again, nothing is said. Both outcomes look the same to the user, although one is a normal answer and the other is a failure.

I want to speak at the two points where each outcome is known for certain. The code comparison tells me about a refusal, and the array length tells me about an empty history. Testing whether listRecord is empty at the end would be shorter, but that list also stays empty when "data" is missing or its first item cannot be parsed, and calling that "no records" would be wrong. The class already has showTips for messages to the user, so I reuse it and need no new view or layout.

Take the body {"code":"1","data":[]}. Today the length is 0, the loop is skipped and no message appears; with the change the user reads 暂无船舶检查记录. For {"code":"0"} the comparison with "1" fails and the callback stays quiet today; with the change it shows 获取检查记录失败. A numeric 1 still counts as success, because getString turns it into "1". An array with at least one item goes into the loop exactly as before and raises neither tip.

The two tips cannot both appear for one response, since the array is read only under code "1". A success answer whose "data" is missing or is not an array stays silent, as the comment above the array read says; I leave that alone because it is neither a refusal nor an empty history. Tests should pin down one tip for the empty array, the other for a non-"1" code, and none for a populated array.

@@ -252,6 +252,11 @@
                             JSONObject jsonObject = isJson(str);
                             if (jsonObject.has("code")) {     //有数据信息
                                 try {
+                                    // Any code other than "1" means the query was refused, which is
+                                    // reported separately from a ship that simply has no records.
+                                    if (!jsonObject.getString("code").equals("1")) {
+                                        showTips("获取检查记录失败");
+                                    }
                                     if (jsonObject.getString("code").equals("1")) {
                                         if (jsonObject.has("data")) {
                                             if (listRecord.size() > 0) {
@@ -263,6 +268,11 @@
                                                 // inner catch swallows the error and nothing is
                                                 // shown.
                                                 JSONArray jsonArr = jsonObject.getJSONArray("data");
+                                                // Tests the array rather than listRecord, which is
+                                                // also empty when the first item cannot be parsed.
+                                                if (jsonArr.length() == 0) {
+                                                    showTips("暂无船舶检查记录");
+                                                }
                                                 for (int j = 0; j < jsonArr.length(); j++) {
                                                     JSONObject jData = jsonArr.getJSONObject(j);
                                                     ShipHistoryBean shipBean = new ShipHistoryBean();
